Creating or updating an SFTP connection always runs the server's connectivity test right away, and when that test fails the whole account and its alias are deleted. This makes it impossible to set up a connection ahead of time, for example while the SFTP host is not yet reachable from this server or during an offline deployment. Callers should be able to ask for the test to be skipped by passing `skipConnectionTest` with the value true. The flag must not end up in the alias definition or in the stored account details. Without the flag, nothing changes.

Today both createAccount and updateAccount persist the namespace node once the alias service reports Success. Then they unconditionally invoke wm.server.sftpclient:testConnection. If that call throws, they look up the node, call deleteAccount and throw a ConnectorConfigException carrying message 212. In createAccount that exception is rewrapped by the outer catch. For an SFTP server that cannot be reached yet, this means a connection can never be provisioned. It is created and immediately torn down again, and on update an existing, working account is deleted rather than reconfigured. The class header comment states this behaviour plainly. There is no way for a caller to opt out.

I want an opt-in input key, skipConnectionTest. The accountProperties map is already the carrier for every other input, such as packageName, connectionName and password, so a new key in that map fits the existing contract. No new parameter or overload is needed. I parse it with Boolean.parseBoolean, which treats a missing key (null) as false and accepts "true" in any case. Any other value, such as "yes", leaves the test switched on, so the default stays the safe behaviour. I also expose the key as a public constant next to STATUS, ALIAS and PASSWORD, so callers in Java need not repeat the literal.

The flag has to leave the map before anything is copied out of it. In createAccount, getAccountDetailsAsIdata copies every entry, both for sftpalias and for the accountDetails stored on the node. If the flag stayed in the map, it would be sent to createConnectionAlias and written into the node's properties. So I remove it as the first statement inside the try, ahead of the validation. That keeps any failure of the map inside the same catch that already handles the later put and remove calls. In updateAccount, the input is merged into currentConnDataMap by putAll, and the deep clone of that map goes to updateConnectionAlias. I remove the flag right next to the existing removal of connectionName, for the same reason. A stored node therefore never gains the key through these methods, and an update reads the flag only from the incoming request.

For the skip itself I chose early returns placed directly after the node is persisted, instead of wrapping the existing try/catch in a new if. Re-indenting those blocks would obscure the fact that the rollback path itself stays exactly as it is. In createAccount the return hands back conn.getAssetId(), the same value the normal path returns after a passing test. In updateAccount a plain return is enough, because nothing follows the outer try. Both returns sit inside the Success branch. When the alias service reports anything else, the flow is unchanged in both methods.

Here is an example. Take packageName "Proj", connectionName "sftp1", host and port properties, and skipConnectionTest "true", with a host that refuses connections. Under the present lines the flag travels into sftpalias and into accountDetails. The test throws, the account is deleted, and the caller gets "Connection creation Failed for sftp1, " followed by the 212 message. Under the new lines the flag is removed and parsed as true. The alias is created, the node is saved without the key, and its asset id is returned. The same input with "TRUE" behaves the same way. With "false" or no key at all, the test runs exactly as before.

For an update of an existing account whose host has moved, passing the flag persists the merged properties through updateNSNode and returns. Today the same request would delete the account if the new host could not be reached at that moment.

The class header comment has to say that the test can be skipped and that the flag is neither sent nor stored. The two new returns get short comments explaining why it is safe to leave before the rollback block. The other comments, about persisting before the test and deleting on failure, stay true for the path where the test runs.

A test should pin down several things. With the flag set, testConnection is never invoked on create or update. The saved accountDetails and the alias input do not contain skipConnectionTest. The asset id is still returned. Without the flag, or with a value other than true, a failing test still deletes the account and surfaces the 212 message.

@@ -4,8 +4,10 @@
  * load the package's aliases through SFTPClientManager and call the matching wm.server.sftpclient
  * service. The namespace node is saved, updated or deleted only when that service returns a status
  * of Success. After a create or update, the connectivity test service runs, and the account is
- * deleted if the test throws. The remaining methods list a package's SFTP account nodes and read
- * the signature of a pub.client.sftp service.
+ * deleted if the test throws; a caller can skip that test by passing skipConnectionTest with the
+ * value true, and the flag itself is neither sent to the alias services nor stored on the node.
+ * The remaining methods list a package's SFTP account nodes and read the signature of a
+ * pub.client.sftp service.
  */
 package com.talrero.is.connectors;
 
@@ -48,6 +50,11 @@
     public static final String ALIAS = "alias";
     public static final String PASSWORD = "password";
     /**
+     * Optional input key for createAccount and updateAccount; the value "true" (any case) skips
+     * the connectivity test after the account is saved. Any other value, or no value, keeps it.
+     */
+    public static final String SKIP_CONNECTION_TEST = "skipConnectionTest";
+    /**
      * Template property names for host and port, checked by getAccountDetailsAsIdata against the
      * map it is given.
      */
@@ -67,6 +74,9 @@
         // later removed again.
         String packageName = accountProperties.get("packageName");
         try {
+            // Optional flag: taken out of the map before anything is copied from it, so it never
+            // reaches the alias service, the connectivity test or the stored accountDetails.
+            boolean skipConnectionTest = Boolean.parseBoolean(accountProperties.remove(SKIP_CONNECTION_TEST));
             validateRequiredInput(accountProperties,REQUIRED_CREATE_ACCOUNT_FIELDS);
             nsName = getAccountNSName(accountProperties);
             IDataMap connectionMap =null;
@@ -107,6 +117,12 @@
                 // The node is persisted before the connectivity test, which is why the failure
                 // path below must delete it, together with its alias, through deleteAccount.
                 NSFacade.saveNewNSNode(conn);
+
+                if (skipConnectionTest) {
+                    // The caller asked not to test connectivity, so the saved account and its
+                    // alias are kept without any check against the server.
+                    return conn.getAssetId();
+                }
                 
                 try {
                     Service.doInvoke(NSName.create("wm.server.sftpclient:testConnection"), sftpalias);
@@ -146,6 +162,9 @@
 
         // Removed so the account name is not merged into the stored connection properties.
         accountProperties.remove("connectionName");
+        // The optional skip flag is taken out for the same reason and so that the alias service
+        // does not receive it either.
+        boolean skipConnectionTest = Boolean.parseBoolean(accountProperties.remove(SKIP_CONNECTION_TEST));
         IDataMap currentConnDataMap = new IDataMap(node.getConnectionProperties());
         // Incoming values overwrite stored ones key by key; stored keys that the input does not
         // mention keep their values.
@@ -172,6 +191,11 @@
                 // reports Success. Any other status leaves the stored node unchanged and the
                 // method returns without an exception.
                 NSFacade.updateNSNode(node);
+                if (skipConnectionTest) {
+                    // Without the test there is nothing that could trigger the deletion below, so
+                    // the updated account is kept as saved.
+                    return;
+                }
                 try {
                     Service.doInvoke((NSName) NSName.create("wm.server.sftpclient:testConnection"), (IData) clonedAccountMap.getIData());
                 } catch (Exception e) {
